When a permission request made through the bridge fails, the error report is close to useless. The calling page comes out empty for ordinary requests, because it is only looked up on a type the first argument does not have. The original exception is reduced to its message, so its type and stack trace are lost, and nothing says which permissions were asked for. Reports should name the page even when its context is wrapped, say whether that page was still alive, describe the request, and keep the original exception. Successful requests must behave as they do now.

The bridge hook takes the intercepted `requests` call, moves it to the main thread and reports whatever it throws. Since the advice returns null at once and its exceptions never reach the caller, that report is the only trace a failed request leaves. So the quality of the report matters more here than it would around an ordinary call, where the caller would at least see the exception.

The page name is the first thing that is wrong. The pointcut matches `requests(Context, Api, int, String[])`, so `args[0]` is a `Context`. The advice, however, only looks for a page when `args[0]` is an instance of the library's `Source`, and then asks that object for its context. A `Source` is something that holds a context, and almost certainly not a `Context` itself, so the test fails for every normal argument and `page` stays the empty string. The comment in the catch block promises `page=MainActivity`, but a plain Activity argument cannot produce it.

The second problem is what happens to the throwable. A new `RuntimeException` is built from `throwable.getMessage()` and a page suffix, with no cause. The type is gone, the stack trace points at the Runnable in this hook instead of at the failing line in the library, and an exception without a message contributes the word null. The pieces are also joined without separators, which makes the text awkward to read and to search.

The third gap comes from the hook's own design. Because the call is handed to the main thread, there may be a delay between the moment the page asks and the moment the request really runs. A page can finish or be destroyed in between, and that is a plausible reason for the failure. Nothing records it today, nor is there any mention of the permissions, the `Api` value or the int that went with the request.

I want to fix all of this where the error is built, and not patch the lookup at the top of the advice. If I describe the request only inside the catch block, a request that succeeds does no extra work at all, and the page state is read when the failure happens, which is the moment that explains it. It also means that nothing ahead of the handover to the main thread can throw into the caller. The block that computes `page` and the `finalPage` copy then have no purpose and can go.

For the page itself I walk the context chain. An Activity is a `ContextWrapper`, and views and dialogs often pass a themed wrapper around one, so checking `args[0] instanceof Activity` alone would miss a common case. `findActivity` goes through `getBaseContext()` until it meets an Activity or something that is not a wrapper. An application context ends in a base that is no wrapper, and a null context never enters the loop, so both give null and the walk always stops.

I considered keeping the `Source` branch next to the new lookup. The declared parameter type makes it pointless: the join point only matches calls whose first parameter is a `Context`, and the hook would carry a branch that no normal argument can take. Dropping it leaves one clear rule for finding the page, and it matches what the pointcut says.

The message keeps its beginning, up to and including `got a Exception`, so a search on that text still finds these reports. After it come a colon, the throwable's own string form, and labelled fields separated by commas. The key `page=` stays, and it stays empty when there is no Activity, while the new `context=` field gives the class that was actually passed. That separates a request started from an application context from one where the argument was null. The text after the prefix does change, so anything that matches the whole message would have to be checked.

Take an `IllegalStateException` with message boom, thrown for a request from `MainActivity` for the camera permission. At present the text ends in `got a Exceptionboompage=`, with nothing after the equals sign. With the new code it reads `got a Exception: java.lang.IllegalStateException: boom, page=MainActivity, pageState=active`, followed by the context class, the api, the code and `permissions=[android.permission.CAMERA]`. The `IllegalStateException` itself hangs underneath as the cause, with its own trace.

Now take a `NullPointerException` without a message, where the argument is a `ContextThemeWrapper` around the same Activity and the page has called `finish()` in the meantime but is not destroyed yet. Today that yields `got a Exceptionnullpage=`. The new text carries `java.lang.NullPointerException`, `page=MainActivity`, `pageState=finishing` and `context=android.view.ContextThemeWrapper`, which already suggests where to look.

The casts in the error builder are safe because the pointcut fixes the number and the types of the arguments. References can still be null, so the context is checked before its class is read, `Arrays.toString` turns a null array into the word null, and appending a null `Api` does the same. This matters, because an exception thrown from inside the catch block would escape on the main thread. In `describePageState` the destroyed check comes first, since a destroyed page is usually finishing as well and the stronger word is the useful one. `isDestroyed()` needs API 17, which the app's minimum version probably satisfies, but I should confirm that.

What the caller experiences does not move. The advice still logs its start line, still hands the work to the main thread, still returns null and still keeps exceptions away from the calling code. The reporter still receives a `RuntimeException`, now with a cause. If the reporting service groups by root cause, failures that used to fall together may split into separate groups, which is what I would want from it. The header comment describes the report as tagged with the page name only, so it has to be brought up to date too.

A test should pin down the page lookup for a direct Activity, a wrapped one, an application context and null, expecting the name twice and then the empty string twice. It should also make `proceed()` throw and check that the reported exception has that same throwable as its cause, that the requested permissions appear in the message, and that the advice still returns null. A request that succeeds should report nothing.

@@ -2,7 +2,9 @@
  * Intercepts three points in the AndPermission library. The two storage hooks answer
  * Test.storageWriteTest and Test.storageReadTest with true on Android Q (API 29) and above, and
  * run the library's own check below that. The bridge hook moves BridgeActivity.requests onto the
- * main thread and reports anything it throws, tagged with the calling page's Activity name. The
+ * main thread and reports anything it throws. The report keeps the original throwable as its cause
+ * and names the calling page's Activity, the state that page is in, the context class and the
+ * arguments of the request. The
  * storage pointcuts use execution, so advice runs inside the library method; requests uses call,
  * so advice runs at each call site.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.melrifen.app.context.AppGlobal;
@@ -21,6 +24,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Arrays;
 
 @Aspect
 public class AndPermissionFix {
@@ -72,23 +77,6 @@
     @Around("com.melrifen.app.fix.AndPermissionFix.executionBridgeRequests()")
     public Object hookBridgeRequests(ProceedingJoinPoint joinPoint) {
         LogUtil.error("test", "executionBridgeRequests() start");
-        // Arguments come from the intercepted requests(Context, Api, int, String[]) call, so
-        // args[0] is whatever was passed as the Context parameter.
-        Object[] args = joinPoint.getArgs();
-        String page = "";
-        // The first argument's getContext() is used only to put the Activity's simple name into error
-        // reports. Otherwise page stays empty.
-        if (args != null && args.length > 0 && args[0] instanceof com.yanzhenjie.permission.source.Source) {
-            Context context = ((com.yanzhenjie.permission.source.Source) args[0]).getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    page = activity.getClass().getSimpleName();
-                }
-            }
-        }
-        // Copied into an effectively final local so that the anonymous Runnable can capture it.
-        String finalPage = page;
         // The advice returns null at once, and the real requests() call runs later on the main
         // thread. Its result is never passed back to the caller, and its exceptions never reach
         // the caller.
@@ -98,10 +86,9 @@
                 try {
                     joinPoint.proceed();
                 } catch (Throwable throwable) {
-                    // Only the original throwable's message is kept, joined directly to the page
-                    // name. For example, message "boom" from MainActivity gives "...got a
-                    // Exceptionboompage=MainActivity".
-                    ErrorReporter.reportThrowableIfNotNull(new RuntimeException("com.yanzhenjie.permission.bridge.BridgeActivity.requests() got a Exception" + throwable.getMessage() + "page=" + finalPage));
+                    // The request is described only after a failure, so the page state in the
+                    // report is the one at the time the request really ran.
+                    ErrorReporter.reportThrowableIfNotNull(buildBridgeRequestError(joinPoint.getArgs(), throwable));
                 }
             }
         });
@@ -110,6 +97,56 @@
 
     @Pointcut("call(* com.yanzhenjie.permission.bridge.BridgeActivity.requests(android.content.Context, com.yanzhenjie.permission.bridge.Api, int, java.lang.String[]))")
     public void executionBridgeRequests() {
+    }
+
+    /**
+     * 组装上报用的异常：保留原始异常，并附上页面和本次权限请求的信息
+     */
+    private static RuntimeException buildBridgeRequestError(Object[] args, Throwable cause) {
+        // The pointcut above fixes the signature, so all four arguments are present with the types
+        // (Context, Api, int, String[]). The references among them may still be null.
+        Context context = (Context) args[0];
+        Activity activity = findActivity(context);
+        StringBuilder message = new StringBuilder("com.yanzhenjie.permission.bridge.BridgeActivity.requests() got a Exception: ");
+        message.append(cause);
+        message.append(", page=").append(activity == null ? "" : activity.getClass().getSimpleName());
+        message.append(", pageState=").append(describePageState(activity));
+        message.append(", context=").append(context == null ? "null" : context.getClass().getName());
+        message.append(", api=").append(args[1]);
+        message.append(", code=").append(args[2]);
+        message.append(", permissions=").append(Arrays.toString((String[]) args[3]));
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * 逐层解开 Context，查找所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 描述页面当前的状态，没有对应页面时返回 none
+     */
+    private static String describePageState(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        // A destroyed page is usually finishing as well, so the stronger state is checked first.
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return "active";
     }
 
 
